Logging out a running PBU takes longer than it should. The worker loop's idle pause between passes is a fixed sleep that nothing can cut short, so after logout() clears the running flag the worker can still sleep for the whole configured interval. logout() then checks for the worker's exit only every 50 ms. Each logout, including the close half of an automatic reconnect, pays up to one interval plus 50 ms of dead time. Logout should continue as soon as the worker has finished its current pass. Throttling while the loop runs must stay exactly as it is.

The worker thread runs mainLoop. Each pass calls collect, sendRequest and inject. Then, if the injector is not busy and getWaitPeriodInterval() is positive, it calls AppUtils.sleepOfMs with that interval. The pause is what throttles the loop when there is no backlog, and it is the only idle point on this path. It is a plain sleep. Nothing in the controller can wake it, and the running flag is checked again only when the while condition comes round.

Shutdown is a handshake through logoutStep. logout() moves the step from 0 to 1 and clears isMainLoopRunning. It then disconnects from the host, deregisters the broadcast session, and spins in a loop that sleeps 50 ms while logoutStep is at most 1. The worker sets logoutStep to 2 when it leaves the loop. Only then do reset() and disconnectBroker() run. That ordering is correct and must stay, because the connections cannot be closed under a pass that is still running.

The latency comes from those two sleeps stacked together. Take a 50 ms interval, the value a requester reports in one existing configuration. If logout() clears the flag just after the worker has started its pause, the worker sleeps about 50 ms more. Only then does it see the false flag, leave the loop and set step 2. logout() finds this on its next 50 ms poll, so up to about 100 ms pass beyond the current pass before the broker is disconnected. With an interval of 1000 ms the same case costs up to about 1050 ms. reconnectHost probably takes this path too, since its close event goes through the synchronous chain before the login is queued. The next login is delayed by the same amount.

I want one monitor, a private final loopLock, shared by both sides. The idle pause becomes a timed wait on that monitor. logout() clears the flag under the monitor and calls notifyAll, so a pause in progress ends at once. When the worker exits it sets logoutStep to 2 under the monitor and notifies. logout() waits on the monitor instead of polling. After the change the remaining delay is the current pass and nothing more.

I considered keeping sleepOfMs and only shortening logout's 50 ms poll. That removes at most the 50 ms poll share of the delay and makes logout burn more wake-ups, while the interval's share stays. Interrupting the worker thread is the other obvious lever. But mainLoop catches Throwable, and while the flag is still set it reports a "数据库异常" and runs the automatic logout path. An interrupt arriving at the wrong moment would be misreported as a database failure. A notify on a private monitor has no such side effect.

The pause must still throttle while the loop runs. Object.wait can return early through a spurious wake-up, and it can throw InterruptedException. I put the pause in a small helper. It computes a deadline from System.nanoTime, waits for the remaining milliseconds, and keeps waiting while the flag is set and time remains. An interrupt is swallowed and the wait goes on, just as logout's own wait already ignores interrupts. It is not allowed to escape into the Throwable handler. The interval is read once, and only after isBusy() says there is no backlog. That is the same order as the two reads the pass does today.

Lost wake-ups are the main hazard. The worker checks isMainLoopRunning inside the synchronized block before it waits. logout() clears the flag inside the same block before it notifies. Either the worker sees false and skips the pause, or it is already waiting and receives the notify. The exit side works the same way. The worker writes logoutStep = 2 and notifies under the lock, and logout tests logoutStep <= 1 under the lock before each wait. That lets logout use an untimed wait safely.

I also move the 0-to-1 step update into the locked block with the flag change. Today logout can read logoutStep as 0, the worker can then exit and write 2, and logout then overwrites it with 1. After that nothing ever sets 2 again. That hang already exists with polling. With an untimed wait I want it closed, and doing the test and the write under the monitor closes it, because the worker can no longer write between them.

The self-logout from the catch block needs checking. The worker marks itself exited, setting step 2 with a notify, and then calls logout() on its own thread. logout takes the lock and finds step 2, so it leaves it alone. It clears the flag, which is still true on that path, notifies with no one waiting, and skips its wait because the step is already 2. The normal exit marks the loop exited and then calls logout(), which returns at once because the status is already LOGOUT or STOP.

A login that fails before startProcess still sets step 2 inside the locked block, so its wait ends at once as it does now. No code calls out to the event chain while holding loopLock. Its only holders are the pause, the exit marker and the two blocks in logout, so the chain's listeners cannot deadlock against it. reset() still writes 0 and false after the wait, outside the lock, as before. No other thread touches the handshake at that point.

AppUtils is no longer referenced in the file, so its import goes. The comments on the pause, the exit points and the wait loop now describe waking rather than sleeping and polling. The dump still reports logoutStep, and no public method changes signature or result, so the subclasses and existing tests compile and behave as before.

A test should start a controller with a long interval, for example several seconds, and an idle injector. Calling logout() from another thread must then return well before the interval ends, and logoutStep must read 0 afterwards. A second case should leave the loop running and confirm that consecutive passes are still separated by at least the configured interval. That shows the deadline loop keeps throttling intact.

@@ -37,7 +37,6 @@
 import sse.ngts.ezstep.plugin.app.ctrl.core.responsor.Responsor;
 import sse.ngts.ezstep.plugin.app.ctrl.pubdata.PubdataController;
 import sse.ngts.ezstep.plugin.app.ref.EzStepRefManager;
-import sse.ngts.ezstep.plugin.app.util.AppUtils;
 
 public class DefaultController extends AbstractController implements
 		InternalMonitorListener, Disposable {
@@ -50,6 +49,10 @@
 	
 	private volatile boolean isMainLoopRunning = false;
 	private volatile int logoutStep = 0;
+
+	// Monitor for the main loop's idle pause and the logout handshake: the flag and logoutStep
+	// change under it, and every change wakes its waiters.
+	private final Object loopLock = new Object();
 
     //Gap熔断的恢复策略
     private EzSTEPCoreConstant.BCastReTransType gapRetransmitOption = EzSTEPCoreConstant.BCastReTransType.OPTION_BCASTTRANS_ALL;
@@ -394,6 +397,29 @@
 		workThread.start();
 	}
 
+	// Pauses up to ms milliseconds; ends early only when logout() clears isMainLoopRunning.
+	private void pauseWhileRunning(long ms) {
+		long deadline = System.nanoTime() + ms * 1000L * 1000L;
+		synchronized (loopLock) {
+			long remain = ms;
+			while (isMainLoopRunning && remain > 0) {
+				try {
+					loopLock.wait(remain);
+				} catch (InterruptedException e) {
+				}
+				remain = (deadline - System.nanoTime()) / 1000 / 1000;
+			}
+		}
+	}
+
+	// Sets logoutStep to 2 and wakes a logout() waiting for the worker to finish.
+	private void markLoopExited() {
+		synchronized (loopLock) {
+			logoutStep = 2;
+			loopLock.notifyAll();
+		}
+	}
+
 	private void mainLoop() {
 		log.info(getName() + " start mainloop");
 		while (isMainLoopRunning) {
@@ -411,11 +437,13 @@
 				long t3 = (System.nanoTime() - t_) / 1000 / 1000;
 
 				// Pause only when the injector has no backlog and a positive interval is
-				// configured; otherwise the next pass starts at once.
-				if (!getInjector().isBusy()
-						&& getRequester().getWaitPeriodInterval() > 0) {
-					AppUtils.sleepOfMs(getRequester()
-							.getWaitPeriodInterval());// 限制处理
+				// configured; otherwise the next pass starts at once. logout() ends the pause
+				// early, so a shutdown does not sit out the whole interval.
+				if (!getInjector().isBusy()) {
+					long interval = getRequester().getWaitPeriodInterval();
+					if (interval > 0) {
+						pauseWhileRunning(interval);// 限制处理
+					}
 				}
 
 				long t4 = (System.nanoTime() - t_) / 1000 / 1000;
@@ -446,7 +474,7 @@
 					// Must be 2 before logout() because this runs on the worker thread itself;
 					// with a lower value the wait in logout() would block on the thread that is
 					// meant to end it.
-					logoutStep = 2;
+					markLoopExited();
 					logout();
 
 					Map map = new HashMap<String, Object>();
@@ -464,9 +492,9 @@
 			}
 
 		}
-		// Normal exit after logout() cleared the flag. This releases the waiting logout(); the
+		// Normal exit after logout() cleared the flag. This wakes the waiting logout(); the
 		// call below returns at once if the status is already LOGOUT or STOP.
-		logoutStep = 2;
+		markLoopExited();
 		log.info(getName() + " exit mainloop");
 		logout();
 		return;
@@ -620,18 +648,23 @@
 			ChainServiceImpl.getInstance().getChain().fireEvent(e);
 
 			// logoutStep handshake: 0 idle, 1 logout requested while the main loop may still be
-			// running, 2 main loop finished. A 2 already set by the worker is never lowered to 1.
-			if (logoutStep == 0) {
-				logoutStep = 1;
-			}
-			
-			// If the loop was never started (a failed login) nothing will ever set logoutStep to
-			// 2, so it is set here to keep the wait below from hanging.
-			if(false == isMainLoopRunning) {
-				logoutStep = 2;
-			} else {
-				// Clearing the flag makes mainLoop leave its while loop after the current pass.
-				isMainLoopRunning = false;
+			// running, 2 main loop finished. A 2 already set by the worker is never lowered to 1;
+			// holding loopLock keeps the worker from setting 2 between the test and the write.
+			synchronized (loopLock) {
+				if (logoutStep == 0) {
+					logoutStep = 1;
+				}
+
+				// If the loop was never started (a failed login) nothing will ever set logoutStep
+				// to 2, so it is set here to keep the wait below from hanging.
+				if (false == isMainLoopRunning) {
+					logoutStep = 2;
+				} else {
+					// Clearing the flag makes mainLoop leave its while loop after the current
+					// pass; an idle pause in progress ends at once.
+					isMainLoopRunning = false;
+				}
+				loopLock.notifyAll();
 			}
 
 			disconnectHost();
@@ -640,11 +673,14 @@
 			
 			// Wait until the worker thread has left mainLoop and set logoutStep to 2; reset() and
 			// disconnectBroker() must not run while collect, sendRequest or inject may still be
-			// using the connections. An interrupt does not end the wait.
-			while (logoutStep <= 1) {// 等待主线程退出
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e1) {
+			// using the connections. The worker wakes this wait when it exits. An interrupt does
+			// not end the wait.
+			synchronized (loopLock) {
+				while (logoutStep <= 1) {// 等待主线程退出
+					try {
+						loopLock.wait();
+					} catch (InterruptedException e1) {
+					}
 				}
 			}
 			// Called only after the worker has exited; this puts logoutStep back to 0 and clears
